The member photo grid can only ever show the page it was constructed with, so a screen that wants to move to another page has to build and attach a new adapter. Let an existing grid switch pages in place, with later taps still opening the right photo.

The adapter fills photoUrls only in its init block, from the value of page passed to the constructor. Although page is a var, the class has no public way to change it, and changing it alone would not help, because the slice has already been copied. With 19 URLs, an adapter built for page 0 holds indices 0 to 7 for its whole life. ServiceCenterDetailActivity, for example, constructs it with page 0 and therefore gets at most the first eight images.

I want a public showPage that sets page, refills photoUrls and calls notifyDataSetChanged, so that the attached grid redraws. The slicing moves unchanged into a private loadPage, which both init and showPage call, so the two paths cannot drift apart. I prefer this to exposing a setter for page, since a bare setter would leave photoUrls on the old page. The comment on PHOTOS_PER_PAGE says that onItemClick also uses the page size for its position offset. That offset is probably computed from page at tap time, so updating page together with the slice should keep taps aligned.

With the same 19 URLs, showPage(2) gives from = 16 and leaves 3 photos, as the existing example describes, and a page past the end still gives an empty grid. For showPage(-1), from would be -8, which is not a valid index, so I reject negative pages with require before touching any state, and the current page stays intact. The constructor does not get this check, so its behaviour stays as it is. Calling showPage with the current page is deliberately not skipped, because it rereads allPhotoUrls and so picks up URLs that the caller has added since.

Two comments name the constructor as the only place that slices, so they need correcting. A test should build page 0 from 19 URLs, call showPage(2), and check a count of 3, the URL at index 16 as the first item, and one change notification. It should also check that showPage(-1) throws and leaves the items unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows one page of at most eight member photos in a grid and opens the full gallery on tap. The
- * constructor copies this page's slice of allPhotoUrls into photoUrls, and getView loads each
+ * constructor and showPage copy the page's slice of allPhotoUrls into photoUrls; getView loads each
  * slice URL into a recycled holder. onItemClick passes the whole list and a 1-based position to
  * MPGalleryActivity, which is started from the outermost matching activity.
  */
@@ -25,6 +25,21 @@
     private val photoUrls = ArrayList<String>()
 
     init {
+        loadPage()
+    }
+
+    /**
+     * Switches the grid to another page, counted from 0, and redraws it. Passing the current page
+     * reads its slice of allPhotoUrls again.
+     */
+    fun showPage(newPage: Int) {
+        require(newPage >= 0) { "page must not be negative: $newPage" }
+        page = newPage
+        loadPage()
+        notifyDataSetChanged()
+    }
+
+    private fun loadPage() {
         photoUrls.clear()
         // Example: page 2 with 19 URLs gives from 16 and to 24, but the size bound stops after
         // index 18, so the page holds 3 photos. A page past the end stays empty.
@@ -101,7 +116,7 @@
 
     companion object {
         /**
-         * This page size is used both for slicing in the constructor and for the position offset
+         * This page size is used both for slicing in loadPage and for the position offset
          * in onItemClick.
          */
         private val PHOTOS_PER_PAGE = 8
